The collection list shows a toast for every cancel-collect result it hears about, even when the cancel came from another screen, such as the product detail screen. The user can then see a duplicate success or error toast. Only cancels started from this list's long-press dialog should toast here. The list should still refresh whenever a product is successfully uncollected.

The fragment subscribes to CancelCollectProductEvent and handles every one it receives the same way. On success it toasts the cancel-success string and reloads page 0 with Refresh. On failure it toasts event.getMsg(). The event does not say who asked for the cancel. A tap on an item opens ProductDetailActivity, and that screen probably offers its own cancel-collect action that posts the same event and shows its own toast. If the fragment is still registered at that moment, which depends on when the base class registers with the bus, the user gets two identical toasts. A failure gives two error toasts as well. The toast belongs to whichever screen started the request, so it should not depend on which subscribers happen to be alive.

I want to keep the reload for every successful event, whoever caused it, because a product uncollected elsewhere should also vanish from this list. Only the toasts need to be tied to this screen. The simplest way that fits the file is to count the requests this fragment has sent. onRightClick raises the count just before calling cancelCollectProduct. The handler treats an event as its own when the count is above zero, and then lowers it. I prefer a counter to a boolean because a user can long-press and confirm twice before the first answer arrives, and a boolean would drop the second toast. Matching on product id would be more exact, but I cannot be sure the event carries one, so I stay with what the handler already uses.

The attribution is by count, not by identity. If a foreign event arrives while one of our own requests is still pending, it takes our slot, and our later result goes without a toast. That is still one toast per own request at most, though the foreign result is then toasted here as well as on its own screen, which I accept. A test should confirm: with no pending request, a success event reloads the list without a toast; after one confirmed dialog, the success event toasts once and reloads.

Example: the user cancels from the detail screen while this fragment is subscribed. Today that gives a second success toast plus a reload. Afterwards it gives a reload only, and a failure gives nothing here instead of a second error toast. If the user confirms the dialog once, the count goes from 0 to 1 and back to 0 when the event arrives, with exactly one toast as today.

@@ -71,13 +71,26 @@
         ProductDetailActivity.start(getActivity(), data);
     }
 
+    /**
+     * 本页面发起、尚未收到结果的取消收藏请求数
+     */
+    private int mPendingCancelCount;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CancelCollectProductEvent event) {
+        // The event is also posted for cancels started on other screens, such as the detail
+        // screen; only cancels started from this list's dialog get a toast here.
+        boolean ownRequest = mPendingCancelCount > 0;
+        if (ownRequest) {
+            mPendingCancelCount--;
+        }
         if (event.isSuccess()) {
-            ToastUtil.showToast(getActivity(), getString(R.string.str_product_detail_cancel_collect_success));
+            if (ownRequest) {
+                ToastUtil.showToast(getActivity(), getString(R.string.str_product_detail_cancel_collect_success));
+            }
             // Reloading page 0 with Refresh rebuilds the list so the removed product disappears.
             loadListData(Constants.LoadType.Refresh, 0);
-        } else {
+        } else if (ownRequest) {
             ToastUtil.showToast(getActivity(), event.getMsg());
         }
     }
@@ -101,6 +114,7 @@
             public void onRightClick(View view, int id, int position, Object object) {
                 dialogView.dismiss();
                 //取消收藏
+                mPendingCancelCount++;
                 CollectBiz.getInstance().cancelCollectProduct(productInfo.getId());
             }
         });
